Reading the FAT sector list from a compound file assumes that every read delivers all the bytes asked for. When a stream hands data over in smaller pieces, or the file is cut off inside a DIFAT sector, the list silently picks up sector numbers left over from an earlier read, and the chain may follow a stale link.

Piecemeal streams should give the same list as any other. Entries the stream does not completely hold should come back as free sectors, and a missing link should end the chain. Intact files must read exactly as before.

The reading side works with one buffer, sectorData. It first receives the references stored in the header from position 76, and then each DIFAT sector in turn. After each read the code copies a fixed number of bytes into memoryStrem: bytesToRead for the header and difatReadSize for a sector. Neither call to data.read looks at what comes back. The copy therefore assumes that the whole range has just been filled.

That assumption is not part of the contract of a stream read. A read may return fewer bytes than requested, either because the source delivers in pieces or because it has ended. In both cases the tail of the range keeps what it held before. Since the buffer is reused, that is not harmless filler but plausible sector numbers from the header or from the previous DIFAT sector, and nothing downstream can tell them from real ones.

A concrete case shows it. Take 512-byte sectors with 127 references and a link in each DIFAT sector, and a header with all 109 references in use. The header read puts 436 bytes in the buffer. Suppose the first DIFAT sector has only 100 bytes left in the stream. Today the first 25 references are genuine, the next 84 are header references 26 to 109 appearing a second time, and the last 18 come from positions that no read has touched. All 127 go into the list as if they were equally good.

The link suffers in the same way. It is decoded from the four bytes at difatReadSize whether or not they arrived. If the second DIFAT sector is the one cut off, those bytes still hold the link from the first sector, which is the number of the second sector itself. The loop then visits the same truncated sector again, and appends its entries again, for as long as difatSectorCount and maxDifatSectors allow.

There are two separate causes, and they need separate answers. A short read in the middle of the stream is no error at all, so the right response is to keep reading until the requested count is there. The end of the stream is different: the data does not exist, and the code has to decide what the absent entries mean. I want one small method for the first job and another, built on it, for the second.

For absent entries I choose the free marker, with all four bytes set to 0xFF. It is a value the format already has, and the loop's own comment names free among the special values that stop the chain. In the example the list gets 25 real references followed by 102 free ones. The link decodes to 0xFFFFFFFF, which the mask turns into 4294967295; that is above the 4294967290 threshold, so the existing check breaks out. No second stop condition is needed, only a comment saying that this check now covers a missing link too.

The obvious alternative is to copy only the bytes that arrived. That makes the list shorter than the header announces, and code that walks it by an expected count could then run past its end. CompoundStreamList takes the result straight from readSectorChain as its FAT table, so I prefer to leave the amount contributed by each visited sector alone. Throwing an exception is the other candidate, but it would refuse files whose intact part can still be used, and the loop already ends quietly on a special link. How the consumer treats a free entry still has to be checked, though it probably meets such entries as ordinary padding in partly used DIFAT sectors.

Clearing the buffer before every read would also get rid of stale numbers, but it is the wrong repair. Zero is a valid sector number, so a zeroed tail would claim that sector 0 belongs to the table many times over, and a zeroed link would send the loop to sector 0. It would also do nothing for a stream that merely delivers in pieces, where the missing bytes are available and only need to be asked for.

Truncation need not fall on a four-byte boundary. With 102 bytes available, the two odd bytes today combine with two old ones into a number that appears nowhere in the file. I round the received count down to a multiple of the entry size, so 102 becomes 100, and mark everything from there to the end of the requested range as free. A partly received link is covered by the same rounding, because it is simply the last entry of the sector.

The header read goes through the same path, since it has the same flaw. Its size calculation stays as it is, including the limit of 109 and the clamp to zero, and with a zero count no read takes place. Only the requested range is filled, so bytes beyond it are left alone. The read loop stops on any count of zero or less, which covers both a stream that reports its end as zero and one that uses a negative value.

When everything arrives in one call, the received count equals the requested one and the filling step returns at once, leaving the buffer exactly as the stream delivered it. The copies into memoryStrem keep their sizes. The visible difference is therefore confined to incomplete reads: a piecemeal stream yields the complete list, and a truncated one yields free entries and possibly fewer visited sectors, because it no longer follows a link that was never there.

Tests should pin down three things. A stream that returns only a few bytes per call must give the same list as one that returns everything at once, for the header as well as for a chain of at least two DIFAT sectors. A stream cut inside the second DIFAT sector must give its whole references, then free ones, with that sector visited once even when difatSectorCount is larger. And a cut in the middle of a reference must mark that reference free rather than produce a mixed number.

@@ -6,11 +6,19 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.Arrays;
+
 class FatTableIo
 {
+	// Size in bytes of one sector reference, in the header as well as in a DIFAT sector
+	private static final int ENTRY_SIZE = 4;
+
+	// Value of each byte of a free sector reference (0xFFFFFFFF)
+	private static final byte FREE_ENTRY_BYTE = (byte) 0xff;
 	
 	/// <summary>
-	/// Reads the FAT table from header structure, optionally reading the DIFAT table
+	/// Reads the FAT table from header structure, optionally reading the DIFAT table.
+	/// Entries that the stream does not hold completely are returned as free, and a missing link ends the chain
 	/// </summary>
 	
 	static SectorIndexList readSectorChain(Stream data, ContainerHeader containerHeader)
@@ -20,12 +28,12 @@
 
 		// The first entries are stored in the header
 		data.setPosition(76L);
-		int bytesToRead = MathHelper.min(containerHeader.firstDirectorySector, 109) * 4;
+		int bytesToRead = MathHelper.min(containerHeader.firstDirectorySector, 109) * ENTRY_SIZE;
 		if (bytesToRead < 0)
 		{
 			bytesToRead = 0;
 		}
-		data.read(sectorData, 0, bytesToRead);
+		readEntries(data, sectorData, bytesToRead);
 		memoryStrem.write(sectorData, 0, bytesToRead);
 
 		// Multiple sectors required
@@ -33,7 +41,8 @@
 		long maxDifatSectors = data.getLength() / Math.max(1, containerHeader.getSectorTable().getSectorSize());
 		for (int i = 0; i < containerHeader.difatSectorCount && i <= maxDifatSectors; i++)
 		{
-			// Special values (free, end of chain, etc.) terminate the chain
+			// Special values (free, end of chain, etc.) terminate the chain.
+			// A link that the stream does not hold has been set to free, so it ends the chain here as well
 			if ((difatSector & 0xFFFFFFFFL) >= 4294967290L)
 			{
 				break;
@@ -46,15 +55,54 @@
 			}
 
 			data.setPosition(sectorOffset);
-			data.read(sectorData, 0, containerHeader.getSectorTable().getSectorSize());
-			int difatReadSize = containerHeader.getSectorTable().getMaxEntryIndex() * 4;
+			// Covers the link too, so neither entries nor link can be left over from the previous sector
+			readEntries(data, sectorData, containerHeader.getSectorTable().getSectorSize());
+			int difatReadSize = containerHeader.getSectorTable().getMaxEntryIndex() * ENTRY_SIZE;
 			memoryStrem.write(sectorData, 0, difatReadSize);
 
-			// The entry after the data points to the next sector
+			// The entry after the data points to the next sector, or is free if the stream ended before it
 			difatSector = (long) (sectorData[difatReadSize] & 0xff | ((sectorData[difatReadSize + 1] & 0xff) << 8) | ((sectorData[difatReadSize + 2] & 0xff) << 16) | ((sectorData[difatReadSize + 3] & 0xff) << 24));
 		}
 
 		return new SectorIndexList(memoryStrem);
+	}
+
+	/// <summary>
+	/// Reads sector references from the current stream position into the start of the buffer.
+	/// References that the stream does not hold completely are set to free
+	/// </summary>
+	private static void readEntries(Stream data, byte[] buffer, int byteCount)
+	{
+		int bytesRead = readFully(data, buffer, byteCount);
+		if (bytesRead == byteCount)
+		{
+			return;
+		}
+
+		// A reference that is only partly present is treated like a missing one
+		int completeBytes = bytesRead - bytesRead % ENTRY_SIZE;
+		Arrays.fill(buffer, completeBytes, byteCount, FREE_ENTRY_BYTE);
+	}
+
+	/// <summary>
+	/// Reads until the requested number of bytes has arrived or the stream ends, and returns the number of bytes read
+	/// </summary>
+	private static int readFully(Stream data, byte[] buffer, int byteCount)
+	{
+		int totalRead = 0;
+		while (totalRead < byteCount)
+		{
+			// A single read may deliver less than requested
+			int bytesRead = data.read(buffer, totalRead, byteCount - totalRead);
+			if (bytesRead <= 0)
+			{
+				break;
+			}
+
+			totalRead += bytesRead;
+		}
+
+		return totalRead;
 	}
 
 	/// <summary>
